Restoring a backup can destroy the local database instead of replacing it. The download is held in memory, but it is then written straight over the local file. If that write stops partway, for example because storage is full, the database is left truncated. The database upgrade then runs on that broken file. The task also never checks that the download matches the remote size it already looked up.

A restore should replace the local database only with a complete copy. Any failure, during the fetch or during the write, should leave the existing local file exactly as it was.

Today doInBackground does three things in order. It asks Dropbox for the metadata of /db/<name> and stores its byte count in fileSize. It streams the file into a ByteArrayOutputStream through getFile. Then it opens a FileOutputStream on saveLocation and copies the buffer into it with writeTo. The comment above the buffer says that a failed fetch leaves the local file as it was, and for the fetch that is true. Nothing local is opened until getFile returns.

The weakness is the step after that. new FileOutputStream(saveLocation) truncates the live file the moment it opens it. If writeTo or close throws an IOException halfway through, the catch block logs it and the method returns false. By then the local file holds only the bytes that were written before the failure.

onPostExecute starts a DatabaseUpgradeTask whether or not the result is true. So a failed restore probably hands a half-written database to the upgrade code. The user gets no success toast and has no way to get the old data back.

A second, smaller gap sits in the same method. fileSize is fetched only to size the progress bar. Nothing compares it with what getFile actually delivered. If the transfer ends short without an exception, the short copy is written over the database like a good one. The task already has the number it needs to notice this.

The fix I want follows the usual safe-replace pattern, kept inside this task. The bytes go to a sibling file in the same directory: the local file name plus a fixed suffix, which I keep in a package-level constant PARTIAL_SUFFIX of ".part". The write is flushed and forced to storage with getFD().sync() before the stream is closed. Only after that does File.renameTo move the sibling over saveLocation.

Both files live in the same directory, so they are on the same filesystem. On Android's Linux filesystems, that rename replaces the target in one step. Readers see either the old database or the complete new one, never a mix. If renameTo returns false, I turn that into an IOException, so it takes the existing logging path and the method returns false. After either catch, the sibling file is deleted so no half-written copy is left behind. The method still returns false there, just as it does today.

Before anything is written, I compare downloaded.size() with fileSize.longValue(). If they differ, the method logs both numbers and returns false without creating the sibling file. The size comparison and the safe replace serve the same single purpose: the local database is replaced only by a complete copy.

The code itself suggests two alternatives. The first is to keep writing in place but write to a ByteArrayOutputStream first, which is what the earlier comment already celebrates. That protects the fetch but not the write, and the write is where truncation happens. The second is to back up the old file, write in place, and copy it back on failure. That needs twice the file I/O, and the copy back can itself fail, so it is strictly worse than one rename.

For the sibling name I prefer a fixed suffix over File.createTempFile. A leftover from a crashed run is simply truncated and reused by the next FileOutputStream, rather than piling up under random names. new File(target.getParentFile(), ...) also works if saveLocation has no parent, because a null parent just yields the child path.

Take a 2,500,000-byte backup and a write that fails after 1,000,000 bytes. Today fileSize is 2,500,000, the download fills the buffer, and the local database is left at 1,000,000 bytes. The method returns false, and the upgrade task then opens the damaged file. With the new lines, the same failure happens inside writeFully on the .part file. The rename is never reached, and the .part file is deleted in the fall-through after the catch blocks. saveLocation still holds the previous database byte for byte, and the upgrade task runs on that intact file.

Now take a case where the metadata says 2,500,000 but the buffer holds 2,400,000. Today the 2,400,000 bytes overwrite the database and the task returns true, so the success toast appears. With the change, the task logs the mismatch and returns false, and the file on disk is untouched. A successful restore of exactly 2,500,000 bytes ends with saveLocation holding those bytes, no .part file remaining, and true returned, as today.

Some edge cases need care. The backup could change on the server between the metadata call and getFile. The sizes would then differ even though the download is complete, and the restore is refused. That errs on the side of keeping the user's data, and a retry will pick up matching numbers. A SQLite handle that is still open on the old file would keep pointing at the old inode after the rename. Writing in place over an open handle is no better, and the caller probably closes the database before restoring, but that still has to be checked. Any -journal or -wal companion files are outside this task and stay as they are.

Nothing a caller relies on moves. RestoreConfirmListener still passes the file name and save path, and the meaning of the Boolean result is unchanged. DownloadProgressListener still calls updateProgress. The progress dialog still shows kilobytes against fileSize. I also correct the header comment and the fileSize field comment, which would otherwise describe writing over the local path and a value used only for progress.

A test should use a stubbed DropboxAPI and a real temporary directory. In the first case, the stub writes fewer bytes than the metadata reports: expect false, unchanged local contents, and no .part file. In the second, the write fails, for example because the directory is read-only or the target is a directory: again expect false and the original contents. In the third, a complete download should leave the new contents at saveLocation and no sibling file.

@@ -1,6 +1,8 @@
 /*
  * Restores a backup. On a background thread it reads the remote file's size, downloads /db/<name>
- * fully into memory, then writes it over the local path. Progress goes from
+ * fully into memory, checks that the whole file arrived, writes it to a file beside the local path
+ * and only then renames that file over the local path, so a failed restore leaves the local file as
+ * it was. Progress goes from
  * DownloadProgressListener through updateProgress and publishProgress to onProgressUpdate, which
  * shows kilobytes on the ProgressDialog that onPreExecute must create first. Back on the UI thread
  * it toasts success only when the write completed, dismisses the dialog, and starts a
@@ -22,6 +24,7 @@
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,9 +33,16 @@
 	DropboxAPI dropboxApi;
 
 	/**
-	 * Set before getFile starts, so every progress update can use it as the maximum.
+	 * Set before getFile starts, so every progress update can use it as the maximum and the
+	 * finished download can be checked against it before it replaces the local file.
 	 */
 	Long fileSize; //remote file size
+
+	/**
+	 * Appended to the local file name for the file the download is written to before it is
+	 * renamed over the local path.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	Activity activity;
 	ProgressDialog progressDialog;
 
@@ -43,28 +53,35 @@
 
 	/**
 	 * params[0] is the file name under /db and params[1] is the local save path. Returns false
-	 * after logging a Dropbox or I/O failure.
+	 * after logging a Dropbox or I/O failure or a download shorter or longer than the remote size;
+	 * in every such case the local file is left as it was.
 	 */
 	protected Boolean doInBackground(String... params) {
 		String fileName = params[0];
 		String saveLocation = params[1];
 
-		FileOutputStream outputStream = null;
+		File target = new File(saveLocation); //file to save; target
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
 		try {
 			//GET THE SIZE OF THE FILE TO BE DOWNLOADED
 			fileSize = dropboxApi.metadata("/db/" + fileName, 1, null, false, null).bytes;
 
-			// fetched whole before the local file is opened, so a failed fetch leaves it as it was
+			// fetched whole before anything local is touched, so a failed fetch leaves it as it was
 			ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
 			dropboxApi.getFile("/db/" + fileName, //String path
 					null, //String rev
 					downloaded, //OutputStream target, 
 					new DownloadProgressListener(this)); //ProgressListener listener
-			outputStream = new FileOutputStream(saveLocation); //file to save; target
-			try {
-				downloaded.writeTo(outputStream);
-			} finally {
-				outputStream.close();
+			if (downloaded.size() != fileSize.longValue()) {
+				Log.i(getClass().getCanonicalName(), "Downloaded " + downloaded.size()
+						+ " bytes but expected " + fileSize + ", keeping the local file.");
+				return false;
+			}
+			// written beside the local file and moved over it only when complete, so a failed
+			// write leaves the local file as it was
+			writeFully(downloaded, partial);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Unable to replace " + target + " with " + partial);
 			}
 			return true;
 		} catch (DropboxException e) {
@@ -72,7 +89,23 @@
 		} catch (IOException e) {
 			Log.i(getClass().getCanonicalName(), "Unable to process the task. ", e);
 		}
+		partial.delete();
 		return false;		
+	}
+
+	/**
+	 * Writes the downloaded bytes to the given file and forces them to storage before returning,
+	 * so the rename that follows never exposes a half-written file.
+	 */
+	private void writeFully(ByteArrayOutputStream downloaded, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			downloaded.writeTo(outputStream);
+			outputStream.flush();
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	// lets the progress listener publish progress from outside the task
